The CV job list always ends with an add button, and every call for a blank card grows the list, however many are already there. A screen that wants at most a certain number of jobs has no way to say so. Let whoever creates the list give an optional maximum. At that number the button should disappear and requests for a blank card should do nothing; once there is room again the button should return. Screens should be able to ask whether there is room. Loaded or reinserted cards must never be dropped, and without a maximum nothing changes.

The adapter shows one row per entry in `cards` plus one more for the add button. That extra row is unconditional: `getItemCount` returns `cards.size + 1`, and the header comment says outright that the last position is the button. `addEmptyCard` is equally unconditional and appends a fresh card every time it is called. Nothing lets a screen limit the number of jobs, so a limit could only live outside the adapter, where the button would still be on display and still invite a tap that leads nowhere.

The button row and the limit are really the same question. The row should exist exactly while another card may be added, so I want a single condition that both the item count and the blank-card path consult. I make that `canAddCard`, computed as `cards.size < maxCards`, with `maxCards` as a second constructor parameter. It is public because a screen may well want to explain to the user why nothing more can be added, and it should not have to repeat the comparison with its own copy of the number.

The default for `maxCards` is `Int.MAX_VALUE`. Both experience screens construct the adapter with only the view model, and they have to keep compiling and keep the button they have today. With that default the comparison holds for any list that could exist in practice, so the item count stays at `cards.size + 1` and the button never leaves. A value of 0 falls out naturally as a list with no button at all, which is worth stating in the class comment.

I consider keeping the button row permanently and only disabling or hiding its view at the limit. That leaves the positions alone, but it also leaves an empty or dead row at the bottom and needs support from the button's layout or its view model. Removing the row keeps the whole matter inside the adapter, whose job is already to decide which rows there are.

The price is in the notifications. Today one list change means one row change. With a limit, a single list change can also make the button row appear or vanish, and `RecyclerView` throws an inconsistency error when the announced changes do not add up to the new item count. Each method that adds or removes one card therefore has to know whether the button was there before the change, and announce the difference afterwards. I put that second half in one private helper, `notifyButtonChange`, so the position arithmetic is written once.

Take a limit of 3 with two cards on screen. The rows are card, card, button, so the count is 3. Under the present lines `addEmptyCard` makes three cards, announces an insertion at 2 and the count becomes 4, with the button at position 3. Under the new lines the insertion at 2 is announced the same way, which pushes the button to 3, and then a removal at 3 is announced because `canAddCard` has become false. The count is 3, matching three cards and no button. A further call returns at once and announces nothing, where today it would add a fourth card.

The reverse case starts from those three cards. `removeCard(0)` announces a removal at 0, which leaves two rows, and then an insertion at 2, because there is room again and the button belongs right after the last card. The count is 3 once more. In both directions the helper uses `cards.size` after the change, and that is the button's index whether the row is arriving or leaving, provided the card's own notification goes out first.

`insertCard` needs a deliberate decision. The employee screen removes a card on swipe and can insert one at a given position, which is probably how a removal is undone. If the user swipes a card away at the limit, adds a blank one with the returned button and then undoes the removal, the list goes one over. Refusing the insertion would silently lose a card the user has asked to have back, so I let it through and say so in the comment. The limit governs offering new blank cards; it does not throw away content.

The same reasoning applies to `replaceCards`, which takes saved or loaded jobs. A profile may already hold more jobs than a screen later allows, and cutting the list there could end in lost data on the next save. All the cards stay, and the button is simply absent because the size is not below the limit. With a limit of 3 and five loaded cards, removing one leaves four and no button, removing another leaves three and still none, and only the third removal brings it back. That method swaps the whole contents, so it needs a full refresh instead of the helper, in keeping with the header's rule that each list change has a matching notification.

In `removeCard` the callback runs before the card goes, and a caller could in principle touch the adapter from it. I read `canAddCard` after the callback and directly before the removal, so the remembered state belongs to the same moment as the list being changed. The callback still sees the card while it is in the list, as it does now.

`getItemViewType` can keep its comparison. It reports the button only for `position == cards.size`, and at the limit the item count stops at `cards.size`, so that position is never asked for. The comment with the three-card example needs a further sentence, though, since it reads as if position 3 always exists. The header comment makes the stronger claim that the count is always one more than the number of cards, so it has to be rewritten as well.

Tests should pin the item count and the announced ranges together, using an adapter data observer. The cases that matter are adding up to the limit, adding at it, removing from it, inserting at it, and removing while still above it. A limit of 0 should give an item count of 0 for an empty list, and an adapter built without a limit should report one row more than its cards throughout.

@@ -1,8 +1,9 @@
 /*
- * Lists CV job cards followed by one extra row holding an add button, so the item count is always
- * cards.size + 1 and the last position is the button. Every row gets the same CvPresenter, and
- * each change to the cards list is paired with a matching notify call so adapter positions stay in
- * sync.
+ * Lists CV job cards followed by one extra row holding an add button. The button is there only
+ * while fewer than maxCards cards are listed: the item count is then cards.size + 1 and the last
+ * position is the button. Otherwise the item count is cards.size and every row is a card. Every
+ * row gets the same CvPresenter, and each change to the cards list is paired with matching notify
+ * calls so adapter positions stay in sync.
  */
 package unnamed
 
@@ -14,9 +15,21 @@
 import com.veltaza.persuit.R
 import com.veltaza.persuit.data.local.pojo.CvJobs
 
-class CvJobsAdapter(private val viewModel: CvPresenter) :
-    RecyclerView.Adapter<CvJobsViewHolder>() {
+/**
+ * maxCards is the number of cards at which the add button goes away; it comes back once the list
+ * is shorter than that again. The default sets no limit, and 0 means the button is never shown.
+ */
+class CvJobsAdapter(
+    private val viewModel: CvPresenter,
+    private val maxCards: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<CvJobsViewHolder>() {
     val cards = arrayListOf<CvJobs>()
+
+    /**
+     * True while there is room for another card, which is also when the button row exists.
+     */
+    val canAddCard: Boolean
+        get() = cards.size < maxCards
 
     enum class ItemType {
         CARD,
@@ -24,7 +37,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 cards, positions 0 to 2 are cards and position 3 is the button.
+        // With 3 cards, positions 0 to 2 are cards and position 3 is the button. Once maxCards is
+        // reached, getItemCount stops at cards.size, so no position maps to the button.
         return if (position == cards.size)
             ItemType.BUTTON.ordinal
         else
@@ -53,10 +67,15 @@
     }
 
     override fun getItemCount(): Int {
-        return cards.size + 1
+        return if (canAddCard) cards.size + 1 else cards.size
     }
 
+    /**
+     * Does nothing when the list already holds maxCards cards or more; canAddCard tells callers
+     * beforehand whether a card will be added.
+     */
     fun addEmptyCard() {
+        if (!canAddCard) return
         cards.apply {
             add(
                 CvJobs(
@@ -71,18 +90,28 @@
                 )
             )
         }
-        // The new card sits at the old size, just before the button, which moves down one.
+        // The new card sits at the old size, just before the button, which moves down one and then
+        // goes away if this was the last card allowed.
         notifyItemInserted(cards.size - 1)
+        notifyButtonChange(hadButton = true)
     }
 
     /**
      * position may range from 0 to cards.size; larger values make ArrayList.add throw.
+     * The card goes in even when maxCards is reached, so putting back a removed card never loses
+     * it.
      */
     fun insertCard(position: Int, card: CvJobs) {
+        val hadButton = canAddCard
         cards.add(position, card)
         notifyItemInserted(position)
+        notifyButtonChange(hadButton)
     }
 
+    /**
+     * Keeps every card, even when there are more than maxCards; the button then stays away until
+     * enough of them are removed.
+     */
     fun replaceCards(updated: ArrayList<CvJobs>) {
         cards.apply {
             clear()
@@ -109,8 +138,21 @@
      */
     fun removeCard(position: Int, callback: (CvJobs) -> Unit) {
         callback.invoke(cards[position])
+        val hadButton = canAddCard
         cards.removeAt(position)
         notifyItemRemoved(position)
+        notifyButtonChange(hadButton)
+    }
+
+    /**
+     * Reports the button row coming or going after a change to the cards list. Call it after the
+     * notify call for the card itself, when the button's index is the new cards.size.
+     */
+    private fun notifyButtonChange(hadButton: Boolean) {
+        if (hadButton && !canAddCard)
+            notifyItemRemoved(cards.size)
+        else if (!hadButton && canAddCard)
+            notifyItemInserted(cards.size)
     }
 
     inner class CardViewHolder(val binding: CvJobsBindingBase) :
